The touch helper in the home-screen tests builds every event with its down time equal to its own event time. The ACTION_UP of a tap or long press therefore never carries the time of the ACTION_DOWN it ends. A release after a one-second hold reports a press of no length, so the long-press test sends a gesture no real finger produces. Gestures should carry one shared down time from press to release. The long-press case should also prove that the press only asks for confirmation, and that it neither deletes nor opens the note before the user answers.

The home tests drive notebook covers and note items with raw motion events through a small helper, touch(View, int). It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The event goes through dispatchTouchEvent and is then recycled. Every event therefore claims its gesture began at the same instant the event itself happened.

For the ACTION_DOWN that is correct, because a down event's down time is its own time. For the ACTION_UP it is wrong. In Android, every event of one gesture carries the down time of the ACTION_DOWN that started it. getEventTime() minus getDownTime() on the release is how long the finger was down. Any code that tells a tap from a hold on the up event relies on that difference, and the helper sets it to zero on every up.

In the taps this hides little, because the tests send the down and the up back to back with no looper time between them. The down at uptime T gets down time T, and the up also at T gets down time T. A real gesture would look the same.

The long-press test is where the helper goes wrong. It sends ACTION_DOWN at T and then runs idleFor(Duration.ofSeconds(1)) on the main looper, which advances uptime to T + 1000 and runs the posted long-press check. It then sends ACTION_UP. That up is built with down time T + 1000 and event time T + 1000. To anything that reads the release, the finger touched down and lifted in the same millisecond, even though the long-press callback had just fired during the one-second hold. The note item, and the list it sits in, may well judge the release by its duration, which is likely for a custom view that handles both tap-to-open and hold-to-delete. Such a view could treat the release as a tap and open the note on top of the confirmation. The test would then still pass, or fail for the wrong reason. At the least it is not testing the gesture a person makes.

The cure is for a gesture to carry its own start time. touch gains a down-time parameter and takes the event time from the clock when the event is sent. Two helpers build the gestures the tests actually use. tap reads the uptime once and sends a down and an up that both carry it. longPress reads the uptime, sends the down, idles the looper for one second with the finger held, and sends the up with the original down time. With the same T, the long press now gives the up a down time of T and an event time of T + 1000, a one-second press as a real finger would give. The tap keeps down time T and event time T on both events, the same values it sends today, so the notebook tests keep their exact behaviour.

I considered keeping touch(View, int) and only making the long-press test build its up event by hand with MotionEvent.obtain. That would leave a helper whose documented contract, down time equal to event time, is wrong for every up it sends. The next gesture test would copy the same mistake. Storing the last down time in a static field that touch reads would remove the parameter. It would also keep state alive between tests, and this class already goes to some length to reset statics in newDevice. A gesture-level helper keeps the down time local to the one gesture that owns it.

I also considered moving the touch point from (5, 5) to the view's centre. That is a separate matter. The covers and items are probably far larger than five pixels, and no test here depends on where the point falls, so the point stays as it is.

touch is private, and no other test class calls it. Those classes reach into this one only for newDevice, settle, find, writeNote and syncStatus, and none of those change. Changing the signature of touch is therefore safe. All four call sites move onto the new helpers.

Three of them are taps. Two taps open the notebook in notebookNewOpenUpRenameDelete: the first, and the second after back returns to the root. The third opens the notebook in the sync-status test before status 2 is sent. Each pair of touch lines becomes one tap call. The comment about a down and an up acting as a tap shrinks to say that a tap opens the notebook, because the helper's own comment now explains the gesture. The assertions on currentPath after each tap stay exactly as they are.

The fourth site is the long press in deleteNoteFromLongPress, and it also gets stronger checks. Today the test takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button at once. If no dialog appeared, the test dies with a NullPointerException rather than a clear message. Nothing checks that the long press did only what it should. After longPress, the test will assert that a confirmation exists and is showing. It will assert that no activity was started, which pins down that a held press is not also taken as a tap that opens the note. It will also assert that the note file still exists and the list still holds its one item, because deleting must wait for the confirmation. The final checks, that the file is gone and the list is empty after the positive button, stay unchanged.

Checking that no activity started uses shadowOf(a).getNextStartedActivity(), which Robolectric offers on the activity shadow the tests already use for clickMenuItem. The new checks need assertNotNull and assertNull, so both join the static imports next to the existing assert methods.

One edge case matters for the long press. idleFor must move the clock that SystemClock.uptimeMillis() reads, or the up would still report no duration. Under Robolectric's paused looper that holds. settle already depends on it, since it writes mDrawingTime from uptimeMillis before each draw, with an idleFor(20 ms) between draws, so that animations advance. A second edge case: tap sends no looper time between down and up. Any callback the down posts, such as a tap-timeout pressed state, runs later when settle idles the looper, just as it does today. The tap path therefore changes nothing about ordering.

What the tests pin down afterwards is the shape of real gestures. A tap reports zero hold time and opens the notebook. A long press reports one second of hold time, raises the delete confirmation, opens nothing and deletes nothing until confirmed, and then removes both the file and the list item.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +131,37 @@
 	}
 
 	/**
-	 * Sends one event at (5, 5) in the view's coordinates, with down time equal to event time;
-	 * dispatch is synchronous, so the event can be recycled right after.
-	 */
-	private static void touch(View v, int action) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, 5, 5, 0);
+	 * Sends one event at (5, 5) in the view's coordinates at the current uptime. The down time is
+	 * the uptime at which the gesture's ACTION_DOWN was sent, so every event of one gesture carries
+	 * the same down time and the span from it to the event time is how long the finger has been
+	 * down; dispatch is synchronous, so the event can be recycled right after.
+	 */
+	private static void touch(View v, long downTime, int action) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A tap: a down and an up at the same point and the same clock time, both carrying the down's
+	 * time, so the view sees a press of no length.
+	 */
+	private static void tap(View v) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN);
+		touch(v, down, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A long press: a down, then one second of main looper time with the finger held so the
+	 * long-press timeout passes and its callbacks run, then an up whose down time is still the
+	 * down's, so the release reports a press of one second rather than none.
+	 */
+	private static void longPress(View v) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(v, down, MotionEvent.ACTION_UP);
 	}
 
 	/**
@@ -258,9 +283,8 @@
 		NotebookCover cover = find(a.noteList, NotebookCover.class);
 		assertEquals("Trips", cover.title);
 
-		// A down and an up at the same point act as a tap that opens the notebook.
-		touch(cover, MotionEvent.ACTION_DOWN);
-		touch(cover, MotionEvent.ACTION_UP);
+		// A tap opens the notebook.
+		tap(cover);
 		settle(a);
 		assertEquals(made[0].getPath(), a.currentPath);
 
@@ -270,8 +294,7 @@
 		assertEquals(a.rootPath, a.currentPath);
 
 		cover = find(a.noteList, NotebookCover.class);
-		touch(cover, MotionEvent.ACTION_DOWN);
-		touch(cover, MotionEvent.ACTION_UP);
+		tap(cover);
 		settle(a);
 		// With the notebook open, menu item 5 renames it: still one folder, the current path
 		// follows the new name, and the title shows it.
@@ -315,8 +338,7 @@
 
 		// a short path outside the open notebook
 		NotebookCover cover = find(a.noteList, NotebookCover.class);
-		touch(cover, MotionEvent.ACTION_DOWN);
-		touch(cover, MotionEvent.ACTION_UP);
+		tap(cover);
 		settle(a);
 		// Status 2 for a root-level path does not move the list out of the open notebook.
 		syncStatus(2, "/A");
@@ -338,14 +360,18 @@
 		HomeActivity a = start();
 		GwNoteItemView item = find(a.noteList, GwNoteItemView.class);
 
-		touch(item, MotionEvent.ACTION_DOWN);
-		// Holding the finger down for one second of looper time passes the long-press timeout, so
-		// the long press fires before the release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(item, MotionEvent.ACTION_UP);
-		// The long press should leave a confirmation; its positive button deletes both the file
-		// and the list item.
+		// The finger is held for one second of looper time, past the long-press timeout, so the
+		// long press fires before the release, and the release reports that hold.
+		longPress(item);
+		// The long press should leave a confirmation and nothing else: a held press must not also
+		// count as a tap that opens the note, and nothing is deleted before the answer.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(new File(note).exists());
+		assertEquals(1, a.noteList.getChildCount());
+		// Its positive button deletes both the file and the list item.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
